The paged adapter only takes its items in the constructor, so a screen that reloads its data has to build and attach a whole new adapter. Callers need a way to hand the existing adapter fresh items and have the pages and rows rebuilt.

Today the constructor is the only place where `datas` is filled and where `list` gets its page keys. It copies every item into `datas`, turns each `getFenye()` value into a string in `list`, and then calls `removeDuplicate` so that `getItemCount` returns the number of distinct pages. Nothing else in the class ever changes those two lists. Once the adapter exists, its rows are fixed. A refresh, such as pull-to-refresh or a second load, therefore means a new `SExampleAdapter` and a new `setAdapter` on the outer list, which also resets scroll state.

I will move the constructor's filling logic unchanged into a private `fillPages` method. The constructor will call it, and so will a new public `setNewDatas`. That method clears `datas` and `list`, refills them through the same path, and calls `notifyDataSetChanged`. I am not adding a separate append method. Pages are keyed by `fenye` and rows are matched by index, so a full rebuild is the only update that keeps `list` and the rows consistent. Sharing one fill routine keeps the constructor and the refresh from drifting apart. The inherited list in the base adapter keeps whatever the constructor got. That is probably harmless, since `convert` is empty and `getItemCount` is overridden.

There are two edge cases. A null or empty argument should clear the adapter to zero rows, which the existing empty branch already gives once both lists are cleared. A caller might also pass the adapter's own `datas` back in, so I copy the argument before clearing. Otherwise the clear would empty the very list being read. `Sfenleidatas` is refilled on each bind, and every nested adapter gets its own copy, so a rebind after the notify shows the new items. A test should check two things: after `setNewDatas` the item count equals the number of distinct `fenye` values in the new input, and passing null gives a count of 0.

Here is an example. The adapter is built with items whose `fenye` values are 0, 0, 1, which gives 2 rows. Today, loading items with `fenye` 0, 1, 2, 2 needs a new adapter. With the change, `setNewDatas` on the same adapter gives `list` the values "0", "1", "2" and 3 rows, and row 2 binds both items with `fenye` 2.

@@ -47,6 +47,13 @@
 
     public SExampleAdapter(Context context, int layoutId,List<Stingshulist>datas) {
         super(context, layoutId, datas);
+        fillPages(datas);
+    }
+
+    /**
+     * Copies datas and rebuilds the deduplicated page keys; callers clear both lists first.
+     */
+    private void fillPages(List<Stingshulist>datas) {
         // Null or empty input leaves datas and list empty, so the adapter shows no rows.
         if (datas==null||datas.size()==0) {
 
@@ -148,6 +155,19 @@
         // One row per page: list holds each fenye value once.
         return list.size();
     }
+
+    /**
+     * Replaces the shown items, rebuilds the pages and redraws every row. Null or empty input
+     * leaves the adapter with no rows.
+     */
+    public void setNewDatas(List<Stingshulist>newDatas) {
+        // Copied first so that passing this.datas back in is not emptied by the clear below.
+        List<Stingshulist>copy=newDatas==null?null:new ArrayList<>(newDatas);
+        this.datas.clear();
+        list.clear();
+        fillPages(copy);
+        notifyDataSetChanged();
+    }
     /**
      * Removes repeats in place while keeping first-seen order through LinkedHashSet, and returns
      * the same list, for example ["1","0","1"] becomes ["1","0"].
